The angle preview breaks down when the foot of the first click or of the pointer lands on the vertex on screen. This often happens when a user clicks the first line right at the intersection, or moves the pointer across it. That ray then has no direction, yet the selector still paints a sector from an arbitrary angle and reports a counter-clockwise turn. The angle, angle mark and bisector tools would build on that guess.

In that case no sector should be shown, and the side chosen last from two proper rays should be kept. The painted sector should also always turn the way the returned orientation says.

`computeOrientation` projects the first click and the pointer onto their lines and maps both feet and the intersection to the screen. It then takes the screen vectors from the vertex to the two feet, `ax, ay` and `bx, by`. The returned orientation is the sign of `ax * by - ay * bx`. The sector it paints comes from `atan2` of each vector, with the sweep folded into (-180, 180].

The weak spot is a foot that coincides with the vertex on screen. For the first line this happens when the user clicks close to the intersection, which is a natural place to click. For the second line it happens whenever the pointer passes over the vertex.

Take vertex (100, 100), onFirst (100, 100) and onSecond (100, 50). Then ax = ay = 0, bx = 0 and by = -50. `atan2(-0.0, 0.0)` gives -0.0, so a1 is 0 degrees, as if the first ray pointed right. a2 = atan2(50, 0) is 90 degrees, the sweep is 90, and a quarter sector from 0 to 90 degrees is painted. The cross product is exactly 0, so the method returns -1. The painted quarter suggests a counter-clockwise turn, but the -1 itself comes from the tie going to the else branch, not from the geometry. The mode creating the angle or bisector would take that -1 as the user's choice. A foot a fraction of a pixel past the vertex gives a tiny vector whose direction is mostly noise, with the same effect.

My fix is a minimum screen length for both vectors, a small private constant of two pixels. Below it, the ray has no usable direction. I set `valid` to false so the hooks paint nothing, and I return the orientation last found from two proper rays.

Falling back to the last orientation is better than a fixed value. The previous answer is what the user saw a moment earlier, so the preview does not flicker while the pointer crosses the vertex. A click made exactly there also keeps the side the user was shown. Rejecting the input outright is not an option, because the callers only take an int back.

The last orientation lives in a private field. It starts at 1, which matches what the invalid path already returns. One consequence: a mode object reuses its selector, so a degenerate first call in a new construction gets whatever the previous construction ended with. That is no worse than the old arbitrary answer.

The `hitTest` failure path stays as it is and still returns 1. Changing that is a separate question about off-screen vertices that this task does not ask about.

The second part of the fix concerns the sweep. The sign of the cross product and the sign of the folded sweep come from the same two vectors, but through different arithmetic. When the rays are nearly opposite, the difference of the two `atan2` values can sit on the other side of the ±180 fold from the cross product. The method would then return 1 (clockwise on screen, since y points down) while painting a sector that runs counter-clockwise the long way round, or the reverse.

I correct this after folding. With orientation 1, a sweep above 90 gets 360 subtracted. With -1, a sweep below -90 gets 360 added. I limit the correction to the half near 180 on purpose. Near 0, a tiny rounding error with the "wrong" sign must not turn an almost empty sector into a full circle. When the cross product is exactly 0, the rays point exactly opposite and the orientation is -1. A sweep that folds to a value just above -180 is then lifted to just above 180, counter-clockwise, in line with the -1.

Normal inputs are unaffected. With the vertex at (100, 100), onFirst (150, 100) and onSecond (100, 150): ax = 50, by = 50 and the cross product is 2500. a1 is 0 and a2 = atan2(-50, 0) is -90, so the sweep is -90 and neither correction applies. The result is 1 with a clockwise quarter, as before, and that 1 is also stored as the last orientation.

The Javadoc of `computeOrientation` gets a sentence for the degenerate case. The rest of the contract and both draw methods stay unchanged.

A test should pin down three things. A first-click foot on the vertex must leave `valid` false and return the value from the preceding proper call. A pointer foot within two pixels of the vertex must behave the same way. For any pair of proper rays, the signs of `sweepDegrees` and the returned value must be opposite, or the sweep must be 0.

@@ -14,6 +14,12 @@
 
 	public static final int RADIUS = 30;
 
+	/**
+	 * Shortest screen distance, in pixels, between the vertex and the foot of a point for the
+	 * ray through that foot to have a direction.
+	 */
+	private static final double MIN_RAY = 2.0;
+
 	public boolean valid;
 
 	// screen vertex and the degrees of the two rays, as fillArc counts them
@@ -26,10 +32,15 @@
 	private Vector2D onFirst = new Vector2D();
 	private Vector2D onSecond = new Vector2D();
 
+	// the orientation last found from two proper rays
+	private int lastOrientation = 1;
+
 	/**
 	 * Returns 1 when the turn on the screen from the ray of the first line toward firstClick to
 	 * the ray of the second line toward pointer is clockwise, -1 when it is counter-clockwise
-	 * (both are world points). The sector between the rays is kept for drawing.
+	 * (both are world points). The sector between the rays is kept for drawing. When the foot of
+	 * either point lies on the vertex on the screen, its ray has no direction: nothing is drawn
+	 * and the orientation last found from two proper rays is returned again.
 	 */
 	public int computeOrientation(PortSettings port, PGLine first, PGLine second,
 		ConstructionReset firstClick, ConstructionReset pointer) {
@@ -41,6 +52,11 @@
 			return 1;
 		double ax = onFirst.getX() - vertex.getX(), ay = onFirst.getY() - vertex.getY();
 		double bx = onSecond.getX() - vertex.getX(), by = onSecond.getY() - vertex.getY();
+		if (Math.hypot(ax, ay) < MIN_RAY || Math.hypot(bx, by) < MIN_RAY) {
+			// a foot on the vertex gives no ray: keep the side found before
+			valid = false;
+			return lastOrientation;
+		}
 		// screen y points down, so fillArc angles are taken with -y
 		double a1 = Math.toDegrees(Math.atan2(-ay, ax));
 		double a2 = Math.toDegrees(Math.atan2(-by, bx));
@@ -49,9 +65,16 @@
 			sweep -= 360;
 		while (sweep <= -180)
 			sweep += 360;
+		lastOrientation = ax * by - ay * bx > 0 ? 1 : -1;
+		// nearly opposite rays may fold to the other side of 180 than the cross product says;
+		// the sector has to turn the way the orientation does (clockwise is a negative sweep)
+		if (lastOrientation > 0 && sweep > 90)
+			sweep -= 360;
+		else if (lastOrientation < 0 && sweep < -90)
+			sweep += 360;
 		startDegrees = (int) Math.round(a1);
 		sweepDegrees = (int) Math.round(sweep);
-		return ax * by - ay * bx > 0 ? 1 : -1;
+		return lastOrientation;
 	}
 
 	/**
